The dictionary screens only look words up, but the loader always opens the bundled word database read-write with openOrCreateDatabase. Nothing stops a screen from changing the shipped data by accident. If the file is somehow still absent when the open runs, an empty database is created in its place, and that empty file then blocks the copy on later opens. Callers that only read should be able to ask for a read-only connection, and without the file that open should fail rather than create one. Existing callers must keep today's behaviour.

Today openDatabase first makes sure the database file exists. If it is absent, it copies the raw resource learnwordinfos under a temporary name and renames it into place. Then it calls SQLiteDatabase.openOrCreateDatabase on the path. Any exception along the way is printed and turned into a null return. That open is always read-write, and it always creates the file if none is there. Both are wrong for the dictionary fragments, which probably only query. A stray write would change the shipped data for good. Worse, if the copy step ends without the file being in place, openOrCreateDatabase quietly makes an empty database at that path. The exists check then passes on every later open, so the real data is never copied and every lookup runs against empty tables.

I want the read-only choice to sit on the open call, not on the loader. The same loader might be used for both kinds of access. A constructor flag would also tangle with the no-argument constructor, which already leaves the context null. So I keep openDatabase() as it is and make it delegate to a new openDatabase(boolean readOnly), passing false. BushouSearchFragment and PinyinSearchFragment call new WordDatabaseLoader(getActivity()) and then openDatabase(), and they get exactly what they get today. The copy logic at the top of the method stays shared, so read-only callers still get the resource copied on first use. copyDatabaseIfMissing is untouched, since it never opens the database.

With readOnly set, the open becomes SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). That flag never creates a file. On a missing file it throws, the existing catch prints the exception, and the method returns null, which matches the contract callers already handle. I choose this over adding an exists check before the open because the open itself gives the right failure, with the same error path as any other open error. The comment above the open currently says that openOrCreateDatabase opens an existing file. I reword it to cover the read-only branch while keeping the note that callers must check for null.

Take a normal run where the file is already in place. openDatabase() and openDatabase(false) both return a writable database, as before. openDatabase(true) returns a database that reads the same rows, but any attempt to write through it fails. Now take a run where the copy step leaves nothing at the path but throws nothing. Under the present lines the call returns a fresh, empty writable database, and the empty file now exists. Under openDatabase(true) the open throws, null comes back, no file is created, and the next open tries the copy again.

A test should pin down three things. openDatabase() still opens read-write on an existing copy. openDatabase(true) reports isReadOnly() as true and refuses a write. With the resource unavailable and no file present, openDatabase(true) returns null and leaves no file at the path.

@@ -57,6 +57,16 @@
 	}
 	// 打开数据库
 	public SQLiteDatabase openDatabase() {
+		return openDatabase(false);
+	}
+
+	/**
+	 * Opens the word database, copying it from the raw resource first if it is missing.
+	 * With readOnly set the file is opened with OPEN_READONLY: writes through the returned
+	 * database fail, and a file that is still absent after the copy step is reported as an
+	 * error (null return) instead of being created empty.
+	 */
+	public SQLiteDatabase openDatabase(boolean readOnly) {
 		try {
 			// s数据库写到手机里，这样就不用每次创建copy
 			String databaseFilenames = SystemConst.DATABASE_PATH + "/" + SystemConst.DATABASE_FILENAME;
@@ -81,11 +91,17 @@
 
 			}
 
-			// On an existing file openOrCreateDatabase just opens it. Exceptions from either the
-			// copy or the open are printed and turned into a null return, so callers have to check
-			// for null.
-			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-					databaseFilenames, null);
+			// On an existing file openOrCreateDatabase just opens it; in read-only mode the file is
+			// opened with OPEN_READONLY and is never created. Exceptions from either the copy or
+			// the open are printed and turned into a null return, so callers have to check for null.
+			SQLiteDatabase database;
+			if (readOnly) {
+				database = SQLiteDatabase.openDatabase(databaseFilenames, null,
+						SQLiteDatabase.OPEN_READONLY);
+			} else {
+				database = SQLiteDatabase.openOrCreateDatabase(
+						databaseFilenames, null);
+			}
 
 
 			return database;
